In ListBean, the getters for company MD5, company, phone, registration capital source, registration date and winning number each spell out the same null-to-empty check by hand. The rule should be stated in one place for these six, so it can't drift between them and each getter reads at a glance. What callers get back must stay exactly the same.

Six getters in ListBean, from getCompanyMd5 to getWinningNum, have the same four-line body: test the field for null, return an empty string if it is, otherwise return the field. Only the field name differs, and it appears twice in each body. That is the weak spot. A getter copied from its neighbour with only one of the two names changed still compiles, because every field involved is a String, and it then checks one field while returning another. Nothing is wrong in the six today, so this is about removing the repetition, not about mending a result.

I want the rule written once, as a small private static method on CompanyFollowEntity that takes a String and gives back either that String or an empty one. Each getter then passes its field and names it once. It belongs on the enclosing class because it needs no state from a row, and a nested class may call a private static method of the class around it. Keeping it private means the entity offers callers nothing new.

I considered a conditional expression inside each getter. It is shorter than the if block but still names each field twice and still states the rule six times. Giving the fields an empty default would not be equivalent either: setPhone accepts any String, so a null passed there later would reach the caller. Checking on read covers a field that was never set as well as one set to null. The two-argument Objects.toString would give the same results, but it accepts any object and would need an import, while a helper typed to String says exactly what these getters mean.

For values, take a row whose phone is null: getPhone returns "" now, and returns "" through the helper. With phone set to "555-0100", both forms return that same reference. A winningNum of "" is not null, so it comes back as "" either way, and "12" stays "12". Nothing is trimmed or converted, so a string holding only spaces also passes through unchanged. The getter names and return types stay as they are, so MyFollowFragmentt, which keeps a list of CompanyFollowEntity.ListBean, needs no change. Gson normally binds fields and not methods, so an extra static method should not affect the JSON.

A test should pin each of the six getters separately, since the remaining risk is handing the helper the wrong field. I would fill one row with six different values and check that every getter returns its own, then check that each gives an empty string on a fresh row and again after its setter receives null. I limit the work to this run of getters; any other text getter in the row that repeats the check can probably move to the helper later in the same way.

@@ -36,6 +36,13 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the text back unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -131,10 +138,7 @@
          * check.
          */
         public String getCompanyMd5() {
-            if (companyMd5 == null) {
-                return "";
-            }
-            return companyMd5;
+            return orEmpty(companyMd5);
         }
 
         /**
@@ -147,17 +151,11 @@
         }
 
         public String getCompany() {
-            if (company == null) {
-                return "";
-            }
-            return company;
+            return orEmpty(company);
         }
 
         public String getPhone() {
-            if (phone == null) {
-                return "";
-            }
-            return phone;
+            return orEmpty(phone);
         }
 
         public ListBean setPhone(String phone) {
@@ -171,10 +169,7 @@
         }
 
         public String getRegistCapitalSource() {
-            if (registCapitalSource == null) {
-                return "";
-            }
-            return registCapitalSource;
+            return orEmpty(registCapitalSource);
         }
 
         public ListBean setRegistCapitalSource(String registCapitalSource) {
@@ -183,10 +178,7 @@
         }
 
         public String getRegistDate() {
-            if (registDate == null) {
-                return "";
-            }
-            return registDate;
+            return orEmpty(registDate);
         }
 
         public ListBean setRegistDate(String registDate) {
@@ -195,10 +187,7 @@
         }
 
         public String getWinningNum() {
-            if (winningNum == null) {
-                return "";
-            }
-            return winningNum;
+            return orEmpty(winningNum);
         }
 
         public ListBean setWinningNum(String winningNum) {
